The filled part of DynamicProgressBar has a square right end until progress passes 98, then it suddenly turns round. Let a screen choose a fill whose right end is rounded at every progress value. Bars that do not ask for this must look as they do today.

The corner radii of the fill depend only on the test `newProgress > 98`. Up to and including 98, only the left corners get `cornerRadius`, which is 24, and the right corners stay at 0. From 99 on, all four corners are rounded. A bar that climbs gradually therefore shows a flat edge for almost its whole run and changes shape at the very end. No setting lets a screen avoid that.

I want a public boolean property, `roundProgressEnd`, which is false by default and joins the existing condition with an or. Lowering the 98 limit would only move the jump, and always rounding would change every existing bar. The generated binding for the new intro screen exposes this view as a public `progressBar` field, so a screen can set the property there. An XML attribute would also need a styleable declaration outside this class, so a property is the smaller step.

With progress 50, the condition is false today and the radii are 24, 24, 0, 0, 0, 0, 24, 24. With the property set to true, the same progress gives eight values of 24. With progress 99, all eight values are 24 whether the property is set or not. With the property left false, the condition gives the same answer as before for every input.

The radii are computed inside `setCurrentProgress`, so changing the property has to run that function again with the stored progress, otherwise the new shape would wait for the next progress update. Assigning the same value returns early. At very low progress the fill can be narrower than two radii; `Path` scales down radii that do not fit, so the shape should stay valid, but it is worth a look on a device. The two comments that describe the 98 rule need to mention the property. A test should render the view at 50 with the property off and on and compare the fill's right corners, then check that 99 looks the same both ways.

@@ -48,8 +48,19 @@
     private val padding = 10f
 
     /**
-     * There are eight values, as x and y radius pairs going clockwise from top-left. Only the left
-     * corners are rounded until progress passes 98.
+     * When true, the right end of the filled part is rounded at every progress value, instead of
+     * staying square up to 98. Changing it applies the stored progress again.
+     */
+    var roundProgressEnd = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setCurrentProgress(progress)
+        }
+
+    /**
+     * There are eight values, as x and y radius pairs going clockwise from top-left. Unless
+     * roundProgressEnd is set, only the left corners are rounded until progress passes 98.
      */
     private var cornerRadii = floatArrayOf(
         cornerRadius, cornerRadius,  // Top left radius in px
@@ -128,8 +139,8 @@
             )
         }
         // Above 98 all four corners are rounded, so the filled end matches the track's rounded
-        // right end.
-        cornerRadii = if (newProgress > 98) {
+        // right end. With roundProgressEnd set, this applies at every progress value.
+        cornerRadii = if (roundProgressEnd || newProgress > 98) {
             floatArrayOf(
                 cornerRadius, cornerRadius,  // Top left radius in px
                 cornerRadius, cornerRadius,  // Top right radius in px
